Adding a push tag from ActionScript handles only one tag per call. Any arguments after the first are silently ignored, so `addTagToDevice("c", "d")` tags the device with "c" alone. Setting several tags means several calls, and each call starts its own background fetch-and-send of the device's tag list.

The function should accept any number of tags in one call: the first argument as today, plus every further argument. All of them should be appended to the device's tags in a single send.

A one-argument call must behave exactly as it does now. Unreadable extra arguments should be logged and skipped. The failure log should name every tag that was meant to be added.

Today `call` reads only `args[0]` into the `tag` field, checks `Melrerel.isReady()`, and starts an `AddTagsAsync`. The task copies `tag` when it is built. In the background it fetches `Melrerel.getDeviceTags()`, or starts from an empty list when that returns null. If `MelrerelServersideTags.melrerelTags()` is not null, it appends the tag and sends the whole list with `Melrerel.addTagsToDevice`. Otherwise it logs "Error adding tag <tag>. Is it added to Melrerel panel?". Nothing ever looks at `args[1]` onwards.

This is awkward because the send already carries a whole list; the function just never builds more than one new entry. Adding three tags means three calls and three background tasks. Each task fetches the current tags, appends one, and sends them back. Those tasks run one at a time in the order they were started, so taking several tags at once fits the shape of the existing code.

Take device tags [a, b] as an example.

- Calling with ("c") sends [a, b, c] today and will still send exactly that.
- Calling with ("c", "d") sends [a, b, c] today, with "d" dropped silently.
- With the change, ("c", "d") sends [a, b, c, d] in one request.
- If the device has no tags, ("c", "d") goes from sending [c] to sending [c, d].

Order is preserved: first argument first, then the rest in argument order.

I want to leave the first argument's handling exactly as it is. That includes the quirk that a failed read keeps the previous call's `tag`. Changing it would alter results for existing single-tag callers, and this task is not about that.

The extra arguments get their own field, `extraTags`, which holds a list. `call` builds a fresh `ArrayList` on every invocation and then assigns it. It never clears and refills one shared list. That matters for the snapshot: `AddTagsAsync` copies the reference when it is constructed, just as it copies `tag`. Because `call` only ever swaps in a new list, a later call cannot change the list an already-queued task holds. The existing comment about taking the value at construction still holds once I make it plural.

Each extra argument is read in its own try block, with the same four catch clauses and the same "APPOXEEWRAPPER" log tag the first argument uses. A bad extra tag is logged and left out; it does not abort the rest or fall back to some earlier value.

Unlike the first argument, an extra argument is skipped when the `FREObject` itself is null. An ActionScript `null` in a later position should not throw a `NullPointerException` out of a native call that previously ignored that argument entirely.

Extras are read before the ready check, mirroring where `tag` is assigned. The field therefore always reflects the latest call.

I considered two alternatives.

- Accepting a single ActionScript `Array` argument and reading it through the array API. That would change the type callers must pass, and the registered name "addTagToDevice" is already wired with a plain string argument. Trailing arguments keep every current call site compiling and behaving the same.
- Splitting the first string on commas. That invents a format the server-side tags might legitimately contain.

Trailing arguments are the least surprising choice.

In `doInBackground` the extras are appended with `addAll` right after `tag`, inside the same server-side-tags check. If that check fails, nothing is sent, as now.

The error log keeps its exact wording when there are no extras. When extras exist, it says "tags" and lists all of them, joined with `TextUtils.join`, which is platform API and needs an import of `android.text.TextUtils`. The inline example comment and the header comment both describe one tag, so I update them to cover several.

Some things deliberately stay as they are. An extra tag equal to one already on the device, or repeated in the arguments, is appended again, just as a repeated first tag is today; deduplicating would be a separate behaviour change. A call with no arguments at all still fails on `args[0]` as before. The loop starts at index 1, so a one-element `args` runs it zero times and `extraTags` becomes empty.

Tests should pin down these cases:

- One argument still produces device tags plus that tag.
- Two and three arguments produce the device tags followed by all of them in argument order.
- An unreadable or null middle argument is skipped while later ones are kept.
- A second call made before the first task runs does not alter the first task's list.
- The failure log text is unchanged for single-tag calls and lists all tags for multi-tag calls.

@@ -1,11 +1,13 @@
 /*
- * Exposes adding a push tag to the device as a native function: call reads the tag from the first
- * argument, stops when Melrerel is not ready, and otherwise starts a background task that appends
- * the tag to the device's current tags and sends the whole list back.
+ * Exposes adding push tags to the device as a native function: call reads the tag from the first
+ * argument and any further tags from the arguments after it, stops when Melrerel is not ready, and
+ * otherwise starts a background task that appends the tags to the device's current tags and sends
+ * the whole list back.
  */
 package com.fensafen.ane.melrerel.functions.tag;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -26,6 +28,12 @@
 	 */
 	private String tag;
 
+	/**
+	 * Tags read from the arguments after the first, replaced by a new list on each call and copied
+	 * by the task when it is built; an argument that can't be read is logged and left out.
+	 */
+	private ArrayList<String> extraTags = new ArrayList<String>();
+
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
 
@@ -41,6 +49,26 @@
 			Log.e("APPOXEEWRAPPER", e1.getMessage());
 		}
 
+		// Every argument after the first is read as one more tag
+		ArrayList<String> readExtraTags = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			try {
+				readExtraTags.add(args[i].getAsString());
+			} catch (IllegalStateException e1) {
+				Log.e("APPOXEEWRAPPER", e1.getMessage());
+			} catch (FRETypeMismatchException e1) {
+				Log.e("APPOXEEWRAPPER", e1.getMessage());
+			} catch (FREInvalidObjectException e1) {
+				Log.e("APPOXEEWRAPPER", e1.getMessage());
+			} catch (FREWrongThreadException e1) {
+				Log.e("APPOXEEWRAPPER", e1.getMessage());
+			}
+		}
+		extraTags = readExtraTags;
+
 		if(!Melrerel.isReady()){
 			Log.e("APPOXEEWRAPPER","Couldn't add tag to device, Melrerel not registered/ready yet");
 			return null;
@@ -52,8 +80,9 @@
 	}
 
 	class AddTagsAsync extends AsyncTask<Void, Void, Void> {
-		// Taken when the task is made, so a call made before this task runs can't change it.
+		// Taken when the task is made, so a call made before this task runs can't change them.
 		private final String tag = AddTagToDevice.this.tag;
+		private final ArrayList<String> extraTags = AddTagToDevice.this.extraTags;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -66,12 +95,15 @@
 
 			//Only add the tag once the server-side tag list is available
 			if(MelrerelServersideTags.melrerelTags() != null){
-				// Example: device tags [a, b] and tag c send [a, b, c]; with no device tags only
-				// [c] is sent.
+				// Example: device tags [a, b] and tags c, d send [a, b, c, d]; with no device tags
+				// only [c, d] is sent.
 				deviceTags.add(tag);
+				deviceTags.addAll(extraTags);
 				Melrerel.addTagsToDevice(deviceTags);
+			}else if(extraTags.isEmpty()){
+				Log.e("APPOXEEWRAPPER","Error adding tag "+tag+". Is it added to Melrerel panel?");
 			}else{
-				Log.e("APPOXEEWRAPPER","Error adding tag "+tag+". Is it added to Melrerel panel?");
+				Log.e("APPOXEEWRAPPER","Error adding tags "+tag+", "+TextUtils.join(", ", extraTags)+". Are they added to Melrerel panel?");
 			}
 
 			return null;
